A user bean can only say whether the user is assignable somewhere among all projects at once. Every project key is folded into one request, and there is no way to ask about one project or a chosen group of projects. Callers that build per-project assignee lists, or that check one issue's project, get the wrong granularity. They would have to go around the bean. I want the bean to answer for a single project, for a given set of projects, and to report which projects the user can be assigned in. Each distinct question should reach the server only once. The existing all-projects answer must stay exactly as it is today.

Today `isAssignable()` builds one comma-joined string from `factory.getAllProjects()` in the order the factory returns them. It sends that string with `getName()` to `factory.obvelinSearchRestClient.isAssignable(...)`, waits with `claim()`, and stores the result in the `Boolean assignable` field. That is the only assignability question the class can ask, and its scope is fixed: every project the factory knows.

The gap is plain from the method. A caller holding one issue in project DEF cannot learn whether this user can take that issue. The all-projects answer cannot tell DEF apart from ABC. To do it themselves, callers would have to reach into the factory's search client and rebuild the key string, repeating the same joining logic the bean already has.

The main fix is to let the bean answer for any set of project keys, with one key as the common case. A second method builds on that and lists which of the factory's projects accept the user as assignee.

For the shape, I want one general entry point taking a `Collection<String>` of keys, with a `String` overload that wraps a single key in a list and delegates. Both are public methods on the adapter only; I leave the interface alone, since other implementations of it would otherwise have to follow. The existing no-argument `isAssignable()` keeps its override and its single cached field.

The code itself suggests an alternative: derive the per-project answers from the existing all-projects request, or split that request into per-project calls and combine them. I am not doing that. I do not know whether the custom client answers "assignable in any of these" or "in all of these". Combining per-project answers with OR or AND would quietly change what `isAssignable()` returns under one of those readings. So the no-argument method keeps sending exactly the same string as before. The new methods ask the server in their own right and never infer one answer from another.

To keep that string identical, I pull the joining loop into a static `joinKeys` helper. It keeps the original behaviour exactly: a comma only when the builder is already non-empty, and `append` of whatever the key is, so a null key still becomes "null". Collecting the keys moves into `getAllProjectKeys`, which walks `factory.getAllProjects()` in the same order. The no-argument method becomes `assignable = askAssignable(joinKeys(getAllProjectKeys()))`. `askAssignable` wraps the client call and returns the `Boolean` from `claim()` unchanged. A null result from the server therefore behaves as before: the field stays null, the next call asks again, and the unboxing on return fails as it does now. The call order is also unchanged, with the project list fetched first and `getName()` evaluated inside the request.

Take a user named "JSmith" and a factory listing projects ABC then DEF. Today `isAssignable()` sends ("JSmith", "ABC,DEF") once and keeps the answer. With the new lines it sends the same pair once and keeps the answer in the same field.

For the new methods, the keys need normalising before they become a cache key and a request. I trim each key and drop null and blank entries. I also split on commas, because a key like "ABC,DEF" would otherwise reach the server as two keys while being cached as one odd entry. The remaining keys go into a `TreeSet`, which removes duplicates and fixes the order. {"DEF", "ABC", "DEF"} and {"ABC", "DEF"} then both become "ABC,DEF", one cache entry and one request. I do not change case. Keys are passed as the caller gives them apart from trimming, since guessing the server's case rules would be inventing behaviour.

The cache is a `Map<String, Boolean>` keyed by the joined, normalised string. A single key is just a one-element join, so single-project and multi-project answers share one map without clashing. I deliberately do not seed this map from the no-argument field, or seed the field from the map. As explained above, the two kinds of answer may not mean the same thing.

There are several edge cases. An anonymous adapter (null `basicUser`) has "" as its name and there is no user to ask about, so the new methods return false without a request. A null collection, a null single key, or a collection that normalises to nothing also returns false without a request. That differs from the no-argument method, which sends "" when there are no projects; I leave that behaviour alone. If the server's answer is null, the new methods return false and cache nothing, so a later call can try again. Unlike the old pattern, they never unbox a null.

`getAssignableProjectKeys()` walks `getAllProjectKeys()`, asks `isAssignable(key)` for each, and collects the keys that answer true into a `LinkedHashSet`. The result follows the factory's project order. Like `getGroupNames()`, it returns a new set on every call. The first call costs one request per project; later calls are served from the map. For an anonymous adapter it returns an empty set straight away. A null project key in the factory's list is skipped, because the single-key method rejects null.

Continuing the example: `isAssignable("DEF")` sends ("JSmith", "DEF") once, and a second call returns the stored answer without a request. `isAssignable(Arrays.asList(" DEF", "ABC", "DEF"))` sends ("JSmith", "ABC,DEF") once. That is the same string the no-argument method sends, but it is cached separately. If the server says true for ABC and false for DEF, `getAssignableProjectKeys()` returns {"ABC"} after two requests.

Other changes follow from this. The imports gain `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `TreeSet`. The class header says assignability is asked once and kept, which becomes only partly true, so I reword it to cover per-key-set answers. The comment inside `isAssignable()` about joining keys and calling `claim()` still holds and stays.

Tests should pin down several things against a stubbed factory and client:
- The no-argument method still sends exactly "ABC,DEF" for projects ABC and DEF, once.
- The single-key and collection methods normalise duplicates, order, whitespace and embedded commas into one request and one cache entry.
- A null server answer is not cached.
- Anonymous, null and empty inputs never reach the client.
- `getAssignableProjectKeys()` keeps the factory's order and asks each project only once across repeated calls.

@@ -2,8 +2,9 @@
  * Exposes a JIRA REST user as an IUserBean, starting from the basic user record and fetching the
  * full User through the factory only when email or groups are needed. A null basic user marks the
  * adapter as anonymous, which makes name and display name read as empty strings. Equality and hash
- * codes go by user name; assignability is asked of the server once and kept, while admin checks go
- * to the factory on every call.
+ * codes go by user name; assignability, whether across all projects, a single project or a chosen
+ * set of projects, is asked of the server once per set of keys and kept, while admin checks go to
+ * the factory on every call.
  */
 package com.obvelin.jira.ondemand.rest;
 
@@ -14,17 +15,27 @@
 import com.obvelin.jira.api.IUserBean;
 import com.obvelin.jira.util.JiraUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserBeanRestAdapter implements IUserBean {
 	private BasicUser basicUser;
 	private User user;
 	private RestAdapterFactory factory;
 	private Boolean assignable;
+	/**
+	 * Answers for explicit project keys, keyed by the sorted, comma-joined keys that were sent; a
+	 * single project is simply a one-key entry.
+	 */
+	private Map<String, Boolean> assignableByKeys = new HashMap<String, Boolean>();
 	
 	/**
 	 * A full User also serves as the basic record, so loadUser never needs to fetch for this
@@ -125,6 +136,14 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Asks the server whether this user can be assigned issues for the given comma-joined project
+	 * keys and waits for the reply; the answer is returned as the server gives it, possibly null.
+	 */
+	private Boolean askAssignable(String keys){
+		return factory.obvelinSearchRestClient.isAssignable(getName(), keys).claim();
+	}
 	@Override
 	public String getEmailAddress() {
 		User user = loadUser();
@@ -180,22 +199,80 @@
 		// Sends the user name with every project key joined by commas, such as "ABC,DEF", and
 		// waits for the reply with claim(); the answer is stored so later calls skip the request.
 		if(assignable == null){
-			StringBuilder sb = new StringBuilder();;
-			List<IProjectBean> projects = factory.getAllProjects();
-			for (IProjectBean p: projects) {
-				if(sb.length() > 0){
-					sb.append(",");
-				}
-				sb.append(p.getKey());
-			}
-			String keys = sb.toString();		
-			assignable = factory.obvelinSearchRestClient.isAssignable(getName(), keys).claim();
+			assignable = askAssignable(joinKeys(getAllProjectKeys()));
 		}
 		return assignable;
 	}
 	@Override
 	public boolean isAdmin() {
 		return factory.isAdmin(getName());
+	}
+
+	/**
+	 * Tells whether the user can be assigned issues in the project with the given key; a null key
+	 * or an anonymous user gives false without asking the server.
+	 */
+	public boolean isAssignable(String projectKey) {
+		if(projectKey == null){
+			return false;
+		}
+		List<String> keys = new ArrayList<String>();
+		keys.add(projectKey);
+		return isAssignable(keys);
+	}
+
+	/**
+	 * Asks the server about the given project keys. Keys are trimmed, split on commas, stripped of
+	 * blanks and duplicates and sorted, so the same set of keys is asked about only once whatever
+	 * order it comes in. No keys, or an anonymous user, give false without a request; a null reply
+	 * gives false and is not kept, so a later call asks again.
+	 */
+	public boolean isAssignable(Collection<String> projectKeys) {
+		if(isAnonymous() || projectKeys == null){
+			return false;
+		}
+		Set<String> unique = new TreeSet<String>();
+		for (String key: projectKeys) {
+			if(key == null){
+				continue;
+			}
+			for (String part: key.split(",")) {
+				String trimmed = part.trim();
+				if(trimmed.length() > 0){
+					unique.add(trimmed);
+				}
+			}
+		}
+		if(unique.isEmpty()){
+			return false;
+		}
+		String keys = joinKeys(unique);
+		Boolean answer = assignableByKeys.get(keys);
+		if(answer == null){
+			answer = askAssignable(keys);
+			if(answer == null){
+				return false;
+			}
+			assignableByKeys.put(keys, answer);
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns a new set of the keys of every project in which the user can be assigned issues, in
+	 * the order the factory lists the projects; each project is asked about on its own, once.
+	 */
+	public Set<String> getAssignableProjectKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if(isAnonymous()){
+			return keys;
+		}
+		for (String key: getAllProjectKeys()) {
+			if(isAssignable(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -214,5 +291,31 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Keys of all projects known to the factory, in the factory's order.
+	 */
+	private List<String> getAllProjectKeys(){
+		List<String> keys = new ArrayList<String>();
+		List<IProjectBean> projects = factory.getAllProjects();
+		for (IProjectBean p: projects) {
+			keys.add(p.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins the keys with commas in iteration order, such as "ABC,DEF".
+	 */
+	private static String joinKeys(Collection<String> keys){
+		StringBuilder sb = new StringBuilder();
+		for (String key: keys) {
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
 	
 }
